Pressing back on the main screen while the side drawer is open leaves the screen instead of closing the drawer. A single accidental back press on the main screen also exits the app straight away. Back should first close an open drawer. With the drawer closed, the first press should only show a short "press again to exit" hint, and a second press soon after should leave.

The main screen hosts its content inside a drawer layout. Some of the drawer's grid handlers close it with binding.drawerLayout.closeDrawer(Gravity.LEFT) when they open another screen. Back handling on this activity probably still falls through to the default behaviour inherited from BaseActivity, which finishes the activity. So a user who opens the drawer and presses back to dismiss it loses the whole screen. Because this is the app's home screen, that usually means leaving the app. The same default applies when the drawer is closed, so one stray back press exits with no chance to change course.

I want an onBackPressed override on the activity that checks two things in order. If binding.drawerLayout.isDrawerOpen(Gravity.LEFT) is true, it closes the drawer and consumes the press. Otherwise it compares the current time with the time of the last hinted press. If more than EXIT_INTERVAL_MS has passed, it records the new time, shows a short toast and consumes the press. Within the interval, it calls super.onBackPressed(), so leaving the screen works exactly as it does today. I use Gravity.LEFT rather than START so that the check matches the gravity the existing close calls already use. I use ToastUtils from the mvvmhabit library because the file already shows its other messages that way. I keep the timestamp in an instance field next to the other dialog state rather than in the view model. It is a short-lived UI detail, and nothing should need it after a configuration change.

The intended timeline is as follows. With lastBackPressedTime at 0 and the drawer closed, a press at any real clock time gives a difference far above 2000, so the hint shows and the time is stored. A second press 1500 ms later gives 1500, which is not greater than 2000, so the activity exits. A second press 2500 ms later shows the hint again and restarts the window. With the drawer open, the first press only closes it and does not touch the timestamp. The user then needs two more presses to leave, which is what I want. Under the current code, every one of these first presses would finish the activity.

The call dialog is a Dialog with setCancelable(true), so it handles back itself while it is showing, and this override is never reached then. Other screens that return here by startActivity, such as the recharge flow, are not affected, because the override only runs on this activity's own back press. The rest of the file needs nothing else: one field pair and one method cover the whole behaviour.

A test should pin down three things. Back with the drawer open leaves the activity running and the drawer closed. One back press with the drawer closed leaves the activity running. Two presses in quick succession finish it.

@@ -102,6 +102,12 @@
     Dialog callDialog = null;
     private String TAG = "MainActivity";
     /**
+     * Time of the last back press that only showed the exit hint. A second press within
+     * EXIT_INTERVAL_MS of it leaves the screen.
+     */
+    private long lastBackPressedTime = 0;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
      * Backs the second drawer grid. initList appends to it without clearing, so a second call
      * would duplicate the entries.
      */
@@ -779,4 +785,23 @@
             }
         }
     }
+
+    /**
+     * Back first closes an open drawer. With the drawer closed, the first press only shows a hint,
+     * and a second press within EXIT_INTERVAL_MS falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            binding.drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            ToastUtils.showShort("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
